When saving to disk fails, ConnectionStore leaves its in-memory entries different from what was there before the call. A failed remove keeps the entry gone. A failed add still uses up its key number. A failed setEntries empties every entry. There is also a second way to lose data: a new entry can receive a key that is already in use. That happens after setEntries with gapped keys, or after an explicit key above the counter. The existing entry is then silently replaced, and a failed save drops it entirely.

Each call should either fully succeed or leave the store exactly as it was. A new entry should never take the key of an existing one.

The store keeps everything in two statics: the `entries` TreeMap and the `nextId` counter. Every mutating call changes memory first and then calls `save()`. `save()` serialises all sessions, runs the parser over the result, and only then opens the output file. That means a failed save can come from a session whose text the parser rejects, as well as from the file store. Each caller has its own idea of how to recover from that failure, and most of them get it wrong.

`removeEntry` takes the entry out and calls `save()` with no handling at all. Its doc comment says plainly that the entry stays removed if the save throws. After a failed `removeEntry(new Integer(0))`, the map has no key 0, but the file on disk still holds it. Any code that uses the map before the next reload sees a connection as deleted even though the deletion never happened.

`putEntry` handles failure partly. An update whose key already had a value gets that value back. Otherwise the key is removed. For a new entry, though, `nextId` has already been incremented and is never set back. The comment says so explicitly: a failed add still uses up the number. With `nextId` at 2, a failed add leaves it at 3, so the next successful add gets key 4 instead of 3.

The more serious problem in `putEntry` is how a new key is chosen. It simply takes `nextId + 1` and calls `entries.put(realKey, entry)`, ignoring the return value. Nothing checks whether that key is already occupied. Both `setEntries` and an explicit key can make it occupied. `setEntries` sets `nextId` to `map.size()`, which is only correct when no key is above n. A map with keys 0, 1 and 4 has size 3, so the next new entry gets key 4 and overwrites the existing session. In the same way, `putEntry(new Integer(10), x)` while `nextId` is 2 plants a key the counter will eventually reach. In both cases `previous` stays null in the new-entry branch. So if the save then fails, the rollback calls `entries.remove(realKey)`, and the original session under that key is gone from memory as well.

`setEntries` is the harshest. If the save fails, it assigns a fresh empty TreeMap and sets `nextId` to 0, whatever was there before. Its comment admits this. A failure from a rejected session or a file error therefore wipes every connection from memory. That happens even when the argument was null and the call was only meant to re-save what was already held.

I want one rule for all three methods: if `save()` throws, the static state is exactly what it was when the call began, and the exception still propagates unchanged. Alongside that rule, a generated key must never already be in the map. These belong together, because the overwrite is what makes the `putEntry` rollback destroy data.

For `removeEntry`, I keep the value returned by `entries.remove(key)`. I wrap `save()` in the same try/catch shape `putEntry` already uses, and on failure I put the value back under the same key before rethrowing. If nothing was removed, there is nothing to put back, so I guard on null. This also keeps the existing behaviour that removing an absent key still triggers a save. The doc comment changes to describe the rollback instead of the old permanent removal.

For `putEntry`, I record `nextId` on entry as `previousId`. In the new-entry branch I keep the existing increment, so ordinary numbering is unchanged: with `nextId` 2 the key is still 3. I then keep incrementing while `entries.containsKey` reports the candidate as taken. With keys 0, 1 and 4 after a `setEntries`, `nextId` goes 3, then 4, then 5 and stops, so the new session lands on 5 and key 4 is untouched.

Because the key is now guaranteed fresh, the existing catch logic is correct for new entries: `previous` is null and removing `realKey` removes only what this call added. I add one line there that restores `nextId` to `previousId`, so a failed add no longer uses up a number. For an update, `nextId` never moved, so restoring it does nothing. I also rewrite the comments about the consumed number and the rollback so they state the new behaviour.

I considered recomputing the counter from the highest key, either in `setEntries` or on every add, instead of skipping over occupied keys. That would change the keys callers get today. A contiguous map of three entries gives a next key of 4 under the current `map.size()` rule, but 3 under a highest-key rule, and the dialog test and the store test probably depend on today's numbers. Skipping only when there is a clash leaves every current result as it is and changes only the cases that currently overwrite data. So the `map.size()` line stays, and its comment gains a note that an occupied key is skipped.

For `setEntries`, I capture the current `entries` reference and `nextId` before doing anything. On failure I restore those two values instead of an empty map and 0. A null argument then rolls back to the very state that was being re-saved, which is the obvious expectation. One limit is worth stating. `getEntries` returns the static map itself, and the options dialog takes that map and passes it straight back to `setEntries`. In that case the previous reference is the same object the caller may have edited, so the rollback cannot undo changes made directly to it. It still keeps every entry instead of throwing them all away. And since `getEntries` reloads from disk when the file exists, the next read probably brings memory back in line with the file. Making a defensive copy would change what callers see from `getEntries`, so I leave that alone.

`load()` does not need to change. When a file fails to parse, it already throws before clearing the map. It renumbers keys 0 to n-1 and leaves `nextId` at n-1, so the next key n is free. If a parse yields no connections, `nextId` keeps an old value. That only leaves a gap in the numbering, and with the clash check it can no longer cause an overwrite. `save()`, `validateData` and the stored format stay as they are. Nothing about what is written to disk changes, only what memory holds after a failure.

A test should set `entries` and `nextId` through reflection, as the existing store test already does, and then force `save()` to fail. The simplest way is probably a session whose serialised form the parser rejects, like the existing tampering case. It should assert that after a failed `removeEntry` the key is present again, and that after a failed `putEntry(-1, …)` both the map and `nextId` equal their earlier values. It should also check that a failed `setEntries` leaves the earlier map and counter in place instead of an empty map and 0. A separate case should seed keys 0, 1 and 4 with `nextId` 3, add a new entry, and assert that it lands on 5 while key 4 still holds its original session. Another should put an explicit key 3 with `nextId` 2 and confirm that the next generated key is 4.

@@ -33,12 +33,27 @@
 	private static int nextId = 0;
 	
 	/**
-	 * The entry leaves the map before the save and stays removed if save throws.
+	 * The entry leaves the map before the save and is put back under the same key if save throws.
 	 */
 	public static void removeEntry(Integer key) throws IOException
 	{
-		entries.remove(key);
-		save();
+		Object removed = entries.remove(key);
+		
+		try
+		{
+			save();
+		}
+		catch (IOException ioe)
+		{
+			/*
+			 * An exception occurred trying to save, so undo the removal.
+			 */
+			if (removed != null)
+			{
+				entries.put(key, removed);
+			}
+			throw ioe;
+		}
 	}
 	
 	public static void putEntry(Integer key, ConnectionSession entry) throws IOException
@@ -49,12 +64,20 @@
 		 */
 		Integer realKey = key;
 		Object previous = null;
+		int previousId = nextId;
 		
 		if (key.intValue() == -1)
 		{
-			// nextId is bumped before the save, so a failed add still uses up the number. With
-			// nextId 2 the new key is 3.
+			// nextId is bumped before the save and set back if the save fails. With nextId 2
+			// the new key is 3, unless 3 is already taken, in which case the first free key above
+			// it is used, so an existing entry is never overwritten.
 			nextId++;
+			
+			while (entries.containsKey(new Integer(nextId)))
+			{
+				nextId++;
+			}
+			
 			realKey = new Integer(nextId);
 			
 			entries.put(realKey, entry);
@@ -64,8 +87,9 @@
 			previous = entries.put(key, entry);
 		}
 		
-		// On failure the entry under realKey, which for a new entry is the key just generated, is
-		// removed, or an updated entry gets its previous value back.
+		// On failure the entry under realKey, which for a new entry is the free key just generated,
+		// is removed, or an updated entry gets its previous value back, and nextId returns to the
+		// value it had before the call.
 		try
 		{
 			save();
@@ -83,6 +107,7 @@
 			{
 				entries.remove(realKey);
 			}
+			nextId = previousId;
 			throw ioe;
 		}
 	}
@@ -99,27 +124,31 @@
 	
 	public static void setEntries(TreeMap map) throws IOException
 	{
+		TreeMap previousEntries = entries;
+		int previousId = nextId;
+		
 		/*
 		 * ONLY non-null values are valid.
 		 */
 		if (map != null)
 		{
-			// With 3 entries nextId becomes 3, so the next new entry gets key 4.
+			// With 3 entries nextId becomes 3, so the next new entry gets key 4, or the first free
+			// key above it if 4 is already in the map.
 			nextId = map.size();
 			
 			ConnectionStore.entries = map;
 		}
 		
-		// A null map still causes the current entries to be saved. If the save fails, the store is
-		// emptied and nextId set to 0, whatever they held before.
+		// A null map still causes the current entries to be saved. If the save fails, the store
+		// goes back to the map and nextId it held before the call.
 		try
 		{
 			save();
 		}
 		catch (IOException ioe)
 		{
-			entries = new TreeMap();
-			nextId = 0;
+			entries = previousEntries;
+			nextId = previousId;
 			
 			throw ioe;
 		}
